When an expansion file is mounted through StorageManager, the app checks once a second whether the mount is done. If the mount never completes and no error is reported, the app keeps checking forever. The player is left on a screen with no game data and no message. Polling should give up after about a minute and show the existing mount error dialog, which closes the app.

Once mountObb has accepted the request, a MountChecker runs on the Timer thread. If isObbMounted is true for expFileName, it queues addResourcePath on the GL thread and cancels the Timer. If mountFailed has been set by the obb listener, it cancels the Timer. In every other case it schedules a fresh MountChecker one second later. The chain therefore ends only when the platform reports the mount or the listener reports a fatal error. If neither happens, because the state callback never comes or the mount silently stalls, the Timer thread polls without end. The player never sees a dialog, and the engine never gets a resource path.

The fix is a bound on how many polls a chain may make. Each MountChecker gets a zero-based attempt count, and the retry passes attempt + 1 to the next task. Because every retry already builds a new task, the count has to travel through the constructor rather than sit in a field on the outer object. The public two-argument constructor stays and delegates with 0, so the place that starts the chain probably needs no change. A private three-argument constructor carries the count forward. The limit is a compile-time constant inside MountChecker, which an inner class may declare.

I considered a deadline based on wall-clock time, but counting polls fits the existing fixed one-second reschedule and needs no clock reads. Once the limit is reached, the task cancels mountTimer and calls doMountError. That dialog already finishes the activity whichever way it is closed, so a stalled mount ends the same way as a listener error, and no new UI is needed. I also update the run javadoc and the retry comment, which promise polling until mounted or failed.

Some edge cases remain. The check order stays mounted, then mountFailed, then the limit. A mount that succeeds on the last allowed poll is still registered, and a reported failure still gets only the listener's dialog. After giving up, mountChecker stays non-null, as it does after success or failure today, so a repeated load does not start a second chain. If the listener later reports an error, a second mount dialog could appear. Both dialogs finish the activity, so that is tolerable. A test with a StorageManager whose isObbMounted always returns false should see doMountError exactly once, after the 60th poll, and no further scheduling. A test that returns true on the third poll should see addResourcePath and no error.

Here are two examples with MAX_MOUNT_POLLS at 60. First, an obb that never reports anything. Today it is polled at 1 ms, then every second, indefinitely. With the bound, polls run with attempt 0 through 59. At attempt 59 the test 59 + 1 >= 60 holds, so about 59 seconds in the Timer is cancelled. The dialog then shows the apk_mount_error_message text followed by "Timed out waiting for obb file to mount". Second, an obb that mounts before the third poll. That poll has attempt 2, the mounted branch wins, and the behaviour is identical to today.

@@ -728,17 +728,35 @@
     String expFileName;
     private boolean isMain;
     private int version;
+    /**
+     * Zero-based position of this poll in its chain. The first poll scheduled by
+     * loadApkExpansionFile is 0 and every retry carries the count forward by one.
+     */
+    private int attempt;
+
+    /**
+     * Polls allowed before giving up on an obb that neither reports mounted nor fails. With the
+     * one-second retry delay this is roughly a minute.
+     */
+    private static final int MAX_MOUNT_POLLS = 60;
 
     public MountChecker(boolean main, int rev)
+    {
+      this(main, rev, 0);
+    }
+
+    private MountChecker(boolean main, int rev, int previousAttempts)
     {
       this.isMain = main;
       version = rev;
+      attempt = previousAttempts;
       expFileName = getApkExpansionPathName() + getApkExpansionFileName(main,rev);
     }
 
     /**
      * Runs on the Timer thread. Mounted means register the mount path on the GL thread and stop.
-     * Failed means stop. Anything else schedules the next poll.
+     * Failed means stop. A chain that reaches MAX_MOUNT_POLLS without either stops and shows the
+     * mount error. Anything else schedules the next poll.
      */
     @Override
     public void run()
@@ -769,11 +787,20 @@
         // dialog that finishes the activity.
         mountTimer.cancel();
       }
+      else if (attempt + 1 >= MAX_MOUNT_POLLS)
+      {
+        // The obb never reported mounted or failed, so stop polling and finish through the same
+        // dialog as a fatal listener error.
+        GGLog.Error(TAG, "MountChecker: gave up on " + expFileName + " after " + (attempt + 1) + " polls");
+        mountTimer.cancel();
+        doMountError("Timed out waiting for obb file to mount");
+      }
       else
       {
-        mountChecker = new MountChecker(isMain, version);
+        mountChecker = new MountChecker(isMain, version, attempt + 1);
         // A TimerTask can be scheduled only once, so each retry builds a fresh MountChecker on the
-        // same Timer. This polls once per second until the obb reports mounted or fails.
+        // same Timer. This polls once per second until the obb reports mounted, fails or runs out
+        // of polls.
         mountTimer.schedule(mountChecker, 1000);
       }
     }
